Country search only matches the exact accented spelling of a name. Someone typing "cote" or "aland" on a keyboard without accents finds nothing, although the list has names with accented letters. Filtering should ignore accents and diacritics on both the typed text and the names.

Right now getFiltered lower-cases the country name and the filter and checks whether the name contains the filter. That makes case irrelevant, but letters with diacritics stay as they are. "Côte" lower-cases to "côte", which does not contain "cote". A user who leaves out the accent, as is common on phone keyboards, gets an empty result for a country that is in the list. The search box in the countries view feeds the trimmed text straight into getFiltered, so this is exactly what a user sees.

The standard fix is to decompose both strings with java.text.Normalizer in NFD form and drop the combining marks, which match \p{M}. Then lower-case them as before. I keep that in one private helper so the name and the filter go through the same folding. The filter is folded once before the loop, not once per country. The mark-stripping pattern is compiled once as a static field. I am not changing how names are stored or sorted. Country objects come back untouched with their original names, and the order is still the sorted order of the shared list. A hand-made table of accented letters would always miss some scripts, so decomposition is the better choice. Lower-casing keeps the default-locale toLowerCase() it uses today, so case behaviour does not shift.

Examples: with a name "Côte d'Ivoire" and the filter "cote", the current code keeps nothing, and the new code folds both sides to "cote d'ivoire" and "cote" and keeps the entry. The filter "LAN" still keeps any name containing "lan", as before. A null or empty filter still keeps every country, because the TextUtils.isEmpty check decides that before any folding. A filter made only of combining marks folds to an empty string, and every name contains it, so all countries are kept. That is harmless. Typing an accent the name lacks, for example "é" against "e", now matches as well, which is the intent.

A test should check that an accentless filter finds an accented name, that an accented filter finds an accentless name, that case-insensitivity holds, and that an empty filter returns the whole list in order.

@@ -20,12 +20,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class Countries {
     private static final List<Country> sCountries = new ArrayList<>();
@@ -87,12 +89,13 @@
     @NonNull
     public static List<Country> getFiltered(String filter) {
         List<Country> list = new ArrayList<>();
+        String searchFilter = TextUtils.isEmpty(filter) ? null : foldForSearch(filter);
 
         for (Country country : sCountries) {
-            // A null or empty filter keeps every country. Otherwise the code does a
-            // case-insensitive substring match on the name, so "LAN" keeps any name containing
-            // "lan".
-            if (!TextUtils.isEmpty(filter) && !country.name.toLowerCase().contains(filter.toLowerCase())) {
+            // A null or empty filter keeps every country. Otherwise the code does a case- and
+            // accent-insensitive substring match on the name, so "LAN" keeps any name containing
+            // "lan" and "cote" keeps a name containing "Côte".
+            if (searchFilter != null && !foldForSearch(country.name).contains(searchFilter)) {
                 continue;
             }
 
@@ -102,6 +105,17 @@
         return list;
     }
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Decomposes the text, drops combining marks such as accents and lower-cases it, so that
+     * "Côte" and "COTE" both become "cote".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     public interface LoadCallback {
         void onLoaded(List<Country> countries);
     }
